The accepted-cargo list loses or mixes up rows when its paging requests overlap or fail. If the user pulls to refresh while a load-more request is still on its way, that page's reply is still appended, and it can land before or after the fresh page 1. When a load-more request fails, the page number stays advanced, so the next scroll skips the failed page for good. The load-more limit is only read on the first reply after a resume, so it goes stale after a refresh. The list should always show pages 1..n in order, with no gaps or duplicates.

Today every request goes through the same mutable `query`. `onLoadMore` bumps `query.getPageNum()` and fires, `onPulling` clears `issueList`, sets page 1 and fires, and `showList` blindly appends whatever comes back. Nothing in the fragment remembers which page a reply belongs to. Nothing stops a second request from going out while the first is still pending. `showError` only dismisses the dialog and toasts, so the page counter is never rolled back.

Take a concrete case. Page 1 is shown with 10 rows, the user scrolls, and `onLoadMore` sets pageNum to 2 and sends. Before that reply arrives the user pulls. `onPulling` empties the list, sets pageNum to 1 and sends again. Both replies eventually reach `showList`. The list then holds 20 rows, page 2's rows and page 1's rows in whichever order the network delivered them, while `query` says page 1. The next scroll asks for page 2 again, which duplicates it. A second case: pages 1 and 2 are loaded (20 rows), page 3 fails, pageNum stays 3, and the next scroll asks for 4. Page 3 never appears.

The replies carry no page number of their own, as far as `showList` uses them (only `getPages()` and `getList()`). So the reliable way to know which page a reply is for is to have at most one request outstanding and remember its page. That also means the shared `query` is never changed while the presenter may still be reading it, which matters if `loadCargoInfo` builds its request asynchronously. I add `pendingPage`, which is 0 when idle, and `loadedPage`, the highest page actually appended. Every request now goes through one small helper that sets `pendingPage`, writes the page into `query` and calls the presenter.

One alternative the code suggests is a counter of replies to discard: fire page 1 immediately on pull and drop the next N replies. That only works if replies come back in order, which I can't rely on. Another is to keep `onPulling` as is and compare the reply size or content. That is guesswork. Serialising requests is simpler and deterministic.

So what happens to a pull that arrives while a request is pending? If the pending request is already page 1 (the initial load or an earlier refresh), its reply will replace the list anyway, so nothing more is needed. Otherwise I set `refreshQueued`. When the pending reply or error comes back, a shared check sees the flag, clears it, requests page 1 and tells the caller to drop what it received. In `showList` that means the stale page is never appended. In `showError` it means the failure of a request the user already superseded is not toasted, because the refresh is what they now care about.

`onLoadMore` returns early while `pendingPage` is non-zero or a refresh is queued. Otherwise it requests `loadedPage + 1` instead of bumping `query`. Since `loadedPage` only moves when a page is actually appended, a failed page 3 leaves `loadedPage` at 2, and the next scroll asks for 3 again. In the second example above, the list ends up with pages 1, 2, 3 in order instead of 1, 2, 4. If even the very first page 1 failed, `loadedPage` is 0 and a load-more simply asks for page 1, which goes through the replacing path.

The pull-to-refresh behaviour changes in a way the user will see. The rows are no longer cleared the moment the user pulls. They stay until page 1 arrives, and `showList` then clears and refills `issueList` and calls `notifyDataSetChanged`. I prefer this for two reasons. It keeps positions valid for `onQuote`, which indexes `issueList` directly, while the refresh is in flight. And when the refresh fails, the old rows remain instead of an empty screen. `loadedPage` keeps its old value in that case, which still matches what is shown.

Page 1 always takes the replace path, whether it is the first load or a refresh. Any other page takes the append path. That path keeps the existing `notifyRangeChanged(adapter.getItemCount() - list.getList().size(), ...)` call and its worked comment. I leave that computation alone in case the adapter counts something beyond `issueList`. With 10 rows and a page of 10, it still notifies from 10 for 10 items. An empty page still advances `loadedPage`, which is fine: the recycler's max-page limit should stop further requests.

The max-page limit itself moves out of the `resumed` block. `setMaxPage(list.getPages())` now runs on every reply that is kept, just before the resumed check, so it still comes before `setAdapter` on the first reply as it did before. A refresh that reports a different page count is honoured. The `resumed` flag now only governs attaching the adapter, so its field comment and the comment in `showList` have to be corrected. `LoadingDialog.dismissAll()` moves to the top of `showList`, so that it runs before a queued refresh sends its own request. Any dialog that request shows is therefore not dismissed straight away.

`loadData` is only called from `onCreateView`, where a new `issueList` and `query` are built. There it resets `loadedPage` and `refreshQueued` and requests page 1 explicitly. Today the first request goes out with whatever page `new CargoInfoIssue()` defaults to. `onPulling` already treats 1 as the first page, so setting it explicitly should ask for the same thing. That default is probably 1, but it still has to be checked. If the view is recreated while an old request is pending, that old reply would now be taken as the new page 1. It would be replaced on the next refresh, and is at worst a stale first page rather than a mix.

One risk is that an ignored `onLoadMore` might leave the recycler's load-more indicator spinning. The recycler probably resets it when it is notified on the next reply. Since the outstanding request always produces a reply or an error, and a refresh queued behind it produces another, some notify call follows. I can't call anything else on `SRecyclerView` beyond what the file already uses, so this stays as it is.

`showError` resets `pendingPage` to 0 right after dismissing the dialog. That way a failed request never blocks later ones, and the queued-refresh check can immediately send page 1. `showList` reads `pendingPage` into a local before resetting it, because the queued-refresh path overwrites it with 1.

A test should pin down these cases. A pull during a pending page 2 leaves exactly page 1's rows, with `loadedPage` 1, and no page-2 rows. A failed page 3 followed by a load-more requests page 3 again. Load-more while a request is pending sends nothing. A pull during a pending page 1 sends nothing extra and the reply replaces the rows. The max page reported by a refresh reply reaches `setMaxPage`. A queued refresh after an error shows no toast.

The selection path, `onQuote` and `onCancel` are untouched. The presenter calls and the `query` object keep the same shape. Only the page value is now set before each call, and only one call is outstanding at a time.

@@ -45,6 +45,22 @@
     private User user;
     private CargoContract.Presenter presenter;
     private boolean selectMode;
+    /**
+     * Page number of the request waiting for a reply, or 0 when none is pending. Only one request
+     * is sent at a time, so a reply or error always belongs to this page and the shared query is
+     * never changed while the presenter may still be using it.
+     */
+    private int pendingPage;
+    /**
+     * Highest page appended to issueList, 0 while nothing has been loaded. Load-more asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * Set when a pull-to-refresh comes in while another page is pending. That page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * The presenter is created in onCreateView, so this method does nothing with the one passed
@@ -81,8 +97,7 @@
     }
 
     /**
-     * Set on every resume so that the next showList attaches the adapter and reads the page count
-     * again; showList clears it.
+     * Set on every resume so that the next showList attaches the adapter; showList clears it.
      */
     private boolean resumed;
 
@@ -94,29 +109,76 @@
 
     private void loadData()
     {
+        loadedPage = 0;
+        refreshQueued = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure no other request is pending first.
+     */
+    private void requestPage(int page)
+    {
+        pendingPage = page;
+        query.setPageNum(page);
         presenter.loadCargoInfo(AppContext.ACACHE.getAsString("token"), query);
     }
 
+    /**
+     * Called once a reply or error has come back. If a pull-to-refresh was queued behind that
+     * request, page 1 is requested and true is returned so the caller drops what it received.
+     */
+    private boolean takeQueuedRefresh()
+    {
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showError(String msg)
     {
         LoadingDialog.dismissAll();
+        pendingPage = 0;
+        if(takeQueuedRefresh()){
+            // The failed request was superseded by a pull-to-refresh, so its error is not shown.
+            return;
+        }
         ToastUtils.showToast(getActivity(),msg);
     }
 
     @Override
     public void showList(CargoList list)
     {
-        // The adapter is attached only when a reply arrives, and that reply's page count becomes
-        // the recycler's load-more limit.
+        LoadingDialog.dismissAll();
+        int page = pendingPage;
+        pendingPage = 0;
+        if(takeQueuedRefresh()){
+            // A pull-to-refresh came in while this page was on its way, so the page is dropped.
+            return;
+        }
+        // Every kept reply's page count becomes the recycler's load-more limit, so a refresh picks
+        // up a changed count. The adapter is attached only when a reply arrives.
+        recyclerView.setMaxPage(list.getPages());
         if(resumed){
             resumed = false;
-            recyclerView.setMaxPage(list.getPages());
             recyclerView.setAdapter(adapter);
         }
-        LoadingDialog.dismissAll();
+
+        if(page == 1){
+            // Page 1 replaces the rows shown, whether it is the first load or a refresh.
+            issueList.clear();
+            issueList.addAll(list.getList());
+            loadedPage = 1;
+            recyclerView.notifyDataSetChanged();
+            return;
+        }
 
         issueList.addAll(list.getList());
+        loadedPage = page;
 
         // Notifies only the appended rows. With 10 rows shown and a page of 10 added,
         // getItemCount() is 20, so the range starts at 20 - 10 = 10 and covers 10 items.
@@ -156,12 +218,16 @@
     @Override
     public void onPulling()
     {
-        // The list is emptied and the recycler notified before page 1 is requested, so the reply
-        // is appended to an empty list.
-        issueList.clear();
-        recyclerView.notifyDataSetChanged();
-        query.setPageNum(1);
-        presenter.loadCargoInfo(AppContext.ACACHE.getAsString("token"), query);
+        // The rows stay on screen until page 1 arrives and replaces them. If page 1 is already
+        // pending nothing more is needed; if another page is pending, page 1 is requested once
+        // that page's reply or error has come back.
+        if(pendingPage != 0){
+            if(pendingPage != 1){
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -179,9 +245,12 @@
     @Override
     public void onLoadMore()
     {
-        // Advances the shared query's page number. The reply is appended after the rows already
-        // shown.
-        query.setPageNum(query.getPageNum()+1);
-        presenter.loadCargoInfo(AppContext.ACACHE.getAsString("token"), query);
+        // Asks for the page after the last one appended, so a failed page is asked for again.
+        // Ignored while another request is pending or a refresh is queued. The reply is appended
+        // after the rows already shown.
+        if(pendingPage != 0 || refreshQueued){
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
